When the user picks a reason in the dislike dialog of a shown express ad, the ad stays on screen. The only effect is the loaded notification. The onCancel comment already treats a selection as what closes the ad, but nothing removes the view. For the "Done" style, the container also keeps the special background after the user has rejected the ad. Picking a dislike reason should take the ad out of its container and give the container back its earlier background. Callers who want the old behaviour should be able to switch this off.

Today show2 runs the permission and base checks and bails out if the ad was released. When an activity is passed, it registers a dislike callback whose onSelected only calls notifyAdLoaded. It then adds expressAd.getExpressAdView() straight into the caller's container. For the "Done" style it swaps the container background to native_done_bg_csj, and it sets rendering to true. The comment in onCancel says only a selection closes the ad. Nothing in the class ever takes the view back out of the container, so a selected dislike reason leaves the rejected ad visible. That is the gap.

The root cause is that show2 forgets what it attached. The view goes in with container.addView(...) and no reference to the container or the view is kept. By the time onSelected fires, the code has nothing to remove. The fix therefore starts in show2. I keep the view in a local, add it, and remember three things in private fields: the container, the view, and the container's background from just before the call. The background has to be captured before the "Done" branch overwrites it. Otherwise there is nothing correct to restore.

Removal itself goes into one small private method, dismissShownView. It removes the remembered view from the remembered container. For the "Done" style it puts the saved background back with setBackground, which also accepts null when the container had no background. It then clears the three fields and sets rendering back to false, since the ad is no longer on screen. Only "Done" gets its background restored because that is the only case where show2 changed it. Restoring it for other styles would just reassign the same drawable and gain nothing.

Whether a selection dismisses the ad is controlled by a public boolean dismissOnDislike, defaulting to true. The current behaviour is plainly unfinished: the onCancel comment already assumes a selection closes the ad. So closing should be the default, and AdLoader, which builds the ad with the three-argument constructor and sets nothing else, picks it up without changes. A caller that manages the container itself, for example one that already tears down its layout on the loaded notification, can set the flag to false. It then gets exactly today's sequence: notifyAdLoaded and nothing more. I keep notifyAdLoaded as the first statement in onSelected so listeners see the same order as before, and the removal happens after it.

I considered two alternatives. One is to remove everything with container.removeAllViews() inside the callback, which would need no stored view. But the container belongs to the caller and may hold other children, so removing only our own view is the safe choice. The other is to have releaseAd detach the view. releaseAd is the lifecycle hook for destroying the native ad, and making it mutate the UI would change what every caller of releaseAd sees. So releaseAd only drops the three new references after destroying the ad. That way a released ad does not keep the caller's container, and through it the activity, reachable. If the dislike callback somehow fired later, the cleared fields make dismissShownView return without touching anything.

Edge cases follow from the code. When activity is null no dislike callback is registered, so dismissOnDislike has no effect and the view stays. That matches today. If the dialog is cancelled, onCancel still does nothing, so the comment there now actually describes the behaviour. A second selection after a dismissal finds the fields cleared, so dismissShownView does nothing, though notifyAdLoaded is still called. The stored fields are assigned after the callback is registered, but the user cannot tap a reason before show2 returns, so ordering is not a problem. Showing the same instance twice would still fail at addView because the view already has a parent. That is unchanged, and it is not something this feature should paper over.

Here are two examples. Take a "Done" ad shown in a container whose background was some drawable X. Currently, selecting a reason calls notifyAdLoaded, the ad view stays as a child, the background stays native_done_bg_csj, and rendering stays true. With the new code, notifyAdLoaded is called, the ad view is removed, the background goes back to X, and rendering becomes false. For an ad whose style is an ordinary slot id, the old result is the same: the view stays. The new result is that the view is removed and the background is left untouched, since show2 never changed it.

Two more places need updating. The file's header comment says only that picking a reason calls notifyAdLoaded, which would become incomplete. It needs to say that the view is removed and the background restored unless the option is off, and that releaseAd also forgets the container. The new code uses View and Drawable, so both imports are added.

A test should pin down several things. After show2 with an activity and a "Done" style, invoking onSelected removes exactly the ad view and restores the earlier background. Other children in the container survive. With dismissOnDislike set to false, the view and the "Done" background remain after a selection. After releaseAd, a later onSelected leaves the container alone. notifyAdLoaded is still called in every case.

@@ -1,14 +1,18 @@
 /*
  * Shows a loaded express ad by adding its view directly to the caller's container after the
  * permission and base checks, then marks the ad as rendering. When an activity is given, it
- * registers a dislike handler; picking a reason calls notifyAdLoaded. style keeps the ad point id,
- * and the id "Done" switches the container to a different background. releaseAd destroys the ad
- * once and clears the reference, so later show2 calls return false.
+ * registers a dislike handler; picking a reason calls notifyAdLoaded and, unless dismissOnDislike
+ * is turned off, removes the ad view from the container and restores the container's earlier
+ * background. style keeps the ad point id, and the id "Done" switches the container to a different
+ * background. releaseAd destroys the ad once and clears the references, so later show2 calls
+ * return false and the container is no longer held.
  */
 package ad.mediation.nativeview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,12 @@
 
     public TTNativeExpressAd expressAd;
     public String style;
+    // When true, picking a dislike reason takes the ad view out of the container it was shown in.
+    public boolean dismissOnDislike = true;
+
+    private ViewGroup shownContainer;
+    private View shownView;
+    private Drawable previousBackground;
 
     public TtExpressAd(@NonNull String nativeAdPointId, @NonNull AdConfig adConfig , @NonNull TTNativeExpressAd expressAd) {
         super(nativeAdPointId, adConfig);
@@ -58,6 +68,9 @@
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     notifyAdLoaded();
+                    if (dismissOnDislike) {
+                        dismissShownView();
+                    }
                 }
 
                 @Override
@@ -69,7 +82,11 @@
 
         // Unlike the banner variant, this adds no padding and no default background; the container
         // is restyled only for Done.
-        container.addView(expressAd.getExpressAdView());
+        View adView = expressAd.getExpressAdView();
+        shownContainer = container;
+        shownView = adView;
+        previousBackground = container.getBackground();
+        container.addView(adView);
         if (!TextUtils.isEmpty(style) && TextUtils.equals(style, "Done")){
             container.setBackgroundResource(R.drawable.native_done_bg_csj);
         }
@@ -83,5 +100,22 @@
             expressAd.destroy();
             expressAd = null;
         }
+        shownContainer = null;
+        shownView = null;
+        previousBackground = null;
+    }
+
+    private void dismissShownView() {
+        if (shownContainer == null || shownView == null) {
+            return;
+        }
+        shownContainer.removeView(shownView);
+        if (TextUtils.equals(style, "Done")) {
+            shownContainer.setBackground(previousBackground);
+        }
+        shownContainer = null;
+        shownView = null;
+        previousBackground = null;
+        rendering = false;
     }
 }
